Every page type's preference key is spelled out twice, once in the switch in getUrl and once in the switch in setUrl. Nothing keeps the two in step. If someone adds a new page type and forgets a case in either switch, it silently falls through to the empty key. URLs then get saved or read under "" and different types overwrite each other without any warning.

Each page type should own its key in exactly one place. A type without a key should not compile. Every existing key must stay exactly as stored today so saved URLs are still found.

Today getUrl and setUrl each turn a UrlType into a preference key with their own switch. The two switches hold the same twenty-three case labels and the same twenty-three strings, copied by hand. The class comment admits the arrangement by saying the two switches must map each type to the same key. The getUrl Javadoc does too, warning that each key must match exactly the string setUrl saves under. So the correctness of storing and loading page URLs rests entirely on two long blocks being kept identical by eye.

The failure mode is quiet. Both switches start with key set to "" and end in a default branch that just breaks. The comment in getUrl already says where that leads: a constant added without a case reads the preference stored under the empty key. The setUrl Javadoc says the same for writing. If a new page type gets a case in setUrl but not in getUrl, its URL is written under the right key and then never found. If it gets neither case, every such type shares the "" slot, and the last one written wins for all of them. Nothing throws, and nothing logs.

What I want is for the enum constant itself to carry its preference key. UrlType gets a constructor taking the key string, a private final field, and a public getter. Both getUrl and setUrl then ask the constant for its key instead of switching on it. With the constructor taking an argument, a new constant written without a key simply does not compile. That is the strongest guarantee available here. The mapping exists once, next to the constant it describes.

I considered keeping a switch but moving it into one private helper that both methods call. That removes the duplication, but the silent default stays. A forgotten case would still resolve to "", just consistently. A separate EnumMap filled in a static block has the same weakness: a missing entry gives null at run time rather than an error at compile time. The enum field is the only option the language checks for me.

I also considered deriving the key from name() by lowercasing it and adding a prefix, which would need no per-constant strings at all. The existing keys rule that out. GUIDEBOOK is stored as "key_url_guide_book" and SUGGEST_FRIEND_URL as "key_url_suggest_friend". COMMENT_RULES is stored in upper case as "KEY_URL_COMMENT_RULES", and INVITE_FRIEND as "key_url_invitte_friend" with the doubled t. These strings already sit in users' preferences. Any rule-based key would orphan the URLs saved under them, so every key has to be copied over character for character, odd spellings and casing included. The getter's Javadoc says so, to stop a later tidy-up from "fixing" them.

Take one call as an example. Under the present lines, setUrl(context, UrlType.COMMENT_RULES, "rules.html") reaches the COMMENT_RULES case and saves under "KEY_URL_COMMENT_RULES". getUrl(context, UrlType.COMMENT_RULES, false) finds the same string in its own switch and returns "rules.html". Under the new lines, both calls read COMMENT_RULES.getPrefKey(), which returns "KEY_URL_COMMENT_RULES", so the stored value and the result are identical. The same holds for MY_LEVEL, read under "key_url_my_level" before and after. The MainActivity and NewPersonFragment2 lookups for that type therefore keep getting what they get now.

Now take a hypothetical constant added to the enum with no other change. Under the present lines it compiles, and setUrl followed by getUrl stores and loads under "". Under the new lines the constant cannot even be declared without a key argument. The bug moves from run time to the compiler.

Null handling stays as it is. getUrl has no null check today, and its Javadoc says a null type throws NullPointerException at the switch. It will still throw NullPointerException, now when getPrefKey is called on null. I only reword that Javadoc so it no longer mentions a switch. setUrl keeps its guard of type != null and a non-empty url, so a null type or empty URL still writes nothing. Its Javadoc loses the sentence about falling to the default and saving under the empty key, because that path no longer exists.

The rest of getUrl is untouched. It still loads with "" as the default, still falls back to getDefaultUrl when the result is empty, and still runs buildUrl only when shouldBeBuilt is true. The comments around those lines stay true as written. I leave getDefaultUrl alone as well. It is a separate concern, and all of its cases return "" whether or not the constant has a case there.

I keep the constants in their current order and keep their names, so ordinal() and valueOf() behave as before in case anything depends on them. I also keep the existing per-constant comments in place above each constant. The trailing comma after INVITE_FRIEND has to become a semicolon, because the enum now has a body with a field, constructor and getter after the constants.

Callers are unaffected. They use getUrl with constants such as MESSAGE_CENTER, ACCOUNT_NEED_REAL_NAME, BIND_DETAIL, MY_LEVEL, ABOUT_US, CONVERT_SHOP and POINT_CENTER, or go straight to buildUrl, formatUrl and buildUrlWithFragment. None of those signatures change, and every key resolves to the string it resolved to before. The new getter is public so that other code, such as a settings screen or a migration, can find a type's key without repeating the string. No existing caller needs it.

The class header comment changes too. It currently describes getUrl as mapping a type to a key and says the two switches must agree. It should say instead that each constant carries its key and that reading and writing therefore always agree. The enum's own Javadoc, which says a new constant needs a case in both switches, has to change the same way. It should now say that a new constant must be given its key when it is declared.

A test should pin down the exact key of every constant against the strings the switches use today. That means a table covering all twenty-three values, including the upper-case COMMENT_RULES key and the misspelled invite key, so a future edit cannot drift. A second test should check that all keys are non-empty and pairwise distinct, which rules out two types sharing a slot. A third should do a round trip through setUrl and getUrl with shouldBeBuilt false for each type against a fake preference store. It should also check that setUrl with an empty url or a null type stores nothing, and that getUrl with a null type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Resolves page URLs by type and adds client parameters to them. getUrl maps a UrlType to a
- * preference key, loads the stored URL and falls back to getDefaultUrl when nothing is stored. By
- * default it then passes the result through buildUrl. setUrl writes a URL under the same mapping,
- * so the two switches must map each type to the same key. buildUrl appends caller key/value pairs,
+ * Resolves page URLs by type and adds client parameters to them. Each UrlType constant carries
+ * its own preference key. getUrl loads the stored URL under that key and falls back to
+ * getDefaultUrl when nothing is stored. By default it then passes the result through buildUrl.
+ * setUrl writes a URL under the same key, so reading and writing always agree. buildUrl appends
+ * caller key/value pairs,
  * an optional fragment string and a fixed set of device, session and login values, read at call
  * time from AppUtils, ManagerHolder's registry and ReportUploader.
  */
@@ -23,87 +24,11 @@
 public class UrlUtils {
 
     /**
-     * A null type throws NullPointerException at the switch, unlike setUrl, which checks for null.
-     * Preference keys are case-sensitive, so each one must match exactly the string setUrl saves
-     * under for the same type.
+     * A null type throws NullPointerException when its key is read, unlike setUrl, which checks
+     * for null. The key comes from the constant itself, the same one setUrl saves under.
      */
     public static String getUrl(Context context, UrlType type, boolean shouldBeBuilt) {
-        String key = "";
-        switch (type) {
-            case INCOME:
-                key = "key_url_income";
-                break;
-            case COMPLAINT_ADVICE:
-                key = "key_url_complaint_advice";
-                break;
-            case POINT_CENTER:
-                key = "key_url_point_center";
-                break;
-            case ABOUT_US:
-                key = "key_url_about_us";
-                break;
-            case TASK:
-                key = "key_url_task";
-                break;
-            case QUESTIONS:
-                key = "key_url_questions";
-                break;
-            case MESSAGE_CENTER:
-                key = "key_url_message_center";
-                break;
-            case USER_AGREEMENT:
-                key = "key_url_user_agreement";
-                break;
-            case CONVERT_SHOP:
-                key = "key_url_convert_shop";
-                break;
-            case CONVERT_LOG:
-                key = "key_url_convert_log";
-                break;
-            case GUIDEBOOK:
-                key = "key_url_guide_book";
-                break;
-            case MEMBER_CENTER:
-                key = "key_url_member_center";
-                break;
-            case SUGGEST_FRIEND_URL:
-                key = "key_url_suggest_friend";
-                break;
-            case SUGGEST_FRIEND_COVER:
-                key = "key_url_suggest_friend_cover";
-                break;
-            case INCOME_10200:
-                key = "key_url_income_10200";
-                break;
-            case SHOOT_GET_AMOUNT:
-                key = "key_url_shoot_get_amount";
-                break;
-            case MY_LEVEL:
-                key = "key_url_my_level";
-                break;
-            case BIND_DETAIL:
-                key = "key_url_bind_detail";
-                break;
-            case VIDEO_TASK:
-                key = "key_url_video_task";
-                break;
-            case HOW_TO_MAKE:
-                key = "key_url_how_to_make";
-                break;
-            case ACCOUNT_NEED_REAL_NAME:
-                key = "key_url_account_need_real_name";
-                break;
-            case COMMENT_RULES:
-                key = "KEY_URL_COMMENT_RULES";
-                break;
-            case INVITE_FRIEND:
-                key = "key_url_invitte_friend";
-                break;
-            // Every current UrlType constant has a case. Only a constant added without one reaches
-            // this branch, and it then reads the preference stored under the empty key.
-            default:
-                break;
-        }
+        String key = type.getPrefKey();
         // The empty-string default is what lets the emptiness check below catch a key that was
         // never saved.
         String url = (String) PrefsHelper.loadPref(context, key, "");
@@ -205,140 +130,80 @@
 
 
     /**
-     * Does nothing for a null type or an empty url, so this method cannot clear a stored URL. A
-     * constant without a case falls to the default and is saved under the empty key.
+     * Does nothing for a null type or an empty url, so this method cannot clear a stored URL. The
+     * URL is saved under the key the constant carries, the same one getUrl reads.
      */
     public static void setUrl(Context context, UrlType type, String url) {
         if (type != null && !TextUtils.isEmpty(url)) {
-            String key = "";
-            switch (type) {
-                case INCOME:
-                    key = "key_url_income";
-                    break;
-                case COMPLAINT_ADVICE:
-                    key = "key_url_complaint_advice";
-                    break;
-                case POINT_CENTER:
-                    key = "key_url_point_center";
-                    break;
-                case ABOUT_US:
-                    key = "key_url_about_us";
-                    break;
-                case TASK:
-                    key = "key_url_task";
-                    break;
-                case QUESTIONS:
-                    key = "key_url_questions";
-                    break;
-                case MESSAGE_CENTER:
-                    key = "key_url_message_center";
-                    break;
-                case USER_AGREEMENT:
-                    key = "key_url_user_agreement";
-                    break;
-                case CONVERT_SHOP:
-                    key = "key_url_convert_shop";
-                    break;
-                case CONVERT_LOG:
-                    key = "key_url_convert_log";
-                    break;
-                case GUIDEBOOK:
-                    key = "key_url_guide_book";
-                    break;
-                case MEMBER_CENTER:
-                    key = "key_url_member_center";
-                    break;
-                case SUGGEST_FRIEND_URL:
-                    key = "key_url_suggest_friend";
-                    break;
-                case SUGGEST_FRIEND_COVER:
-                    key = "key_url_suggest_friend_cover";
-                    break;
-                case INCOME_10200:
-                    key = "key_url_income_10200";
-                    break;
-                case SHOOT_GET_AMOUNT:
-                    key = "key_url_shoot_get_amount";
-                    break;
-                case MY_LEVEL:
-                    key = "key_url_my_level";
-                    break;
-                case BIND_DETAIL:
-                    key = "key_url_bind_detail";
-                    break;
-                case VIDEO_TASK:
-                    key = "key_url_video_task";
-                    break;
-                case HOW_TO_MAKE:
-                    key = "key_url_how_to_make";
-                    break;
-                case ACCOUNT_NEED_REAL_NAME:
-                    key = "key_url_account_need_real_name";
-                    break;
-                case COMMENT_RULES:
-                    key = "KEY_URL_COMMENT_RULES";
-                    break;
-                case INVITE_FRIEND:
-                    key = "key_url_invitte_friend";
-                    break;
-                default:
-                    break;
-            }
-            PrefsHelper.savePref(context, key, url);
-        }
-    }
-
-    /**
-     * getUrl and setUrl each resolve these constants to preference keys separately, so a new
-     * constant needs a case in both switches.
+            PrefsHelper.savePref(context, type.getPrefKey(), url);
+        }
+    }
+
+    /**
+     * Each constant carries the preference key getUrl reads and setUrl writes, so a new constant
+     * must be given its key where it is declared.
      */
     public enum UrlType {
         // 结算
-        INCOME,
+        INCOME("key_url_income"),
         // 积分中心
-        POINT_CENTER,
+        POINT_CENTER("key_url_point_center"),
         // 投诉建议
-        COMPLAINT_ADVICE,
+        COMPLAINT_ADVICE("key_url_complaint_advice"),
         // 关于我们
-        ABOUT_US,
+        ABOUT_US("key_url_about_us"),
         // 任务
-        TASK,
+        TASK("key_url_task"),
         // 常见问题
-        QUESTIONS,
+        QUESTIONS("key_url_questions"),
         // 消息中心
-        MESSAGE_CENTER,
+        MESSAGE_CENTER("key_url_message_center"),
         //用户协议
-        USER_AGREEMENT,
+        USER_AGREEMENT("key_url_user_agreement"),
         //积分商城
-        CONVERT_SHOP,
+        CONVERT_SHOP("key_url_convert_shop"),
         //推荐好友-封面
-        SUGGEST_FRIEND_COVER,
+        SUGGEST_FRIEND_COVER("key_url_suggest_friend_cover"),
         //推荐好友-URL
-        SUGGEST_FRIEND_URL,
+        SUGGEST_FRIEND_URL("key_url_suggest_friend"),
         //兑换记录
-        CONVERT_LOG,
+        CONVERT_LOG("key_url_convert_log"),
         //新手指南
-        GUIDEBOOK,
+        GUIDEBOOK("key_url_guide_book"),
         // 会员中心页面
-        MEMBER_CENTER,
+        MEMBER_CENTER("key_url_member_center"),
         // 最新结算
-        INCOME_10200,
+        INCOME_10200("key_url_income_10200"),
         // 拍摄赚钱说明
-        SHOOT_GET_AMOUNT,
+        SHOOT_GET_AMOUNT("key_url_shoot_get_amount"),
         // 我的等级
-        MY_LEVEL,
+        MY_LEVEL("key_url_my_level"),
         // 绑定详情
-        BIND_DETAIL,
+        BIND_DETAIL("key_url_bind_detail"),
         // 视频任务
-        VIDEO_TASK,
+        VIDEO_TASK("key_url_video_task"),
         // 如何制作
-        HOW_TO_MAKE,
+        HOW_TO_MAKE("key_url_how_to_make"),
         //账号需要实名认证
-        ACCOUNT_NEED_REAL_NAME,
+        ACCOUNT_NEED_REAL_NAME("key_url_account_need_real_name"),
         //评论规则说明
-        COMMENT_RULES,
+        COMMENT_RULES("KEY_URL_COMMENT_RULES"),
         // 邀新
-        INVITE_FRIEND,
+        INVITE_FRIEND("key_url_invitte_friend");
+
+        private final String prefKey;
+
+        UrlType(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * The preference key getUrl reads and setUrl writes for this type. These strings are
+         * already stored on devices, so they must not change, spelling and case included.
+         */
+        public String getPrefKey() {
+            return prefKey;
+        }
     }
 
 
